When the offer request fails, whether from a network error, an unsuccessful reply or a reply without data, the details screen shows a toast and immediately backs out. A brief connection drop therefore throws the user out of the offer, and they have to find it and open it again. Instead, a failed load should tell the user what went wrong and let them try again from where they are, up to a small fixed number of attempts. Declining, or running out of attempts, should still leave the screen as it does today.

Today every failure path in the load flow ends in the static showLoadError. onResponse calls it with the server message. onError calls it with the exception message. onData calls it when the reply is not a success, and again when it is a success but carries no data. showLoadError stops the shimmer, makes the scroll view and get-offer button visible, shows the message as a short toast and then calls onBackPressed on the activity if one is still attached. The user gets no choice: any failure, transient or not, ends the visit to this screen.

That is the cause of the problem. The fragment already holds everything a second attempt needs. offerId is a field read once from the arguments in onCreateView, and getOfferDetails is self-contained. It puts the screen into its loading state and submits a fresh request with a new OfferDetailsResponseListener. Retrying means calling getOfferDetails(offerId) again. The only missing piece is the moment where the user is asked.

For that question I want a modal AlertDialog from androidx.appcompat rather than anything inline. The layout cannot grow a retry view from this class alone, and the two bottom sheets the file already builds are tied to layouts whose text belongs to other purposes. A modal dialog also solves a subtle issue. If the content and the get-offer button were shown behind a non-modal prompt, tapping the button would build the confirmation sheet, and Proceed would dereference offerDetails, which is still null. With a modal dialog in front, and the content kept hidden, nothing behind it can be tapped.

While the dialog is up, I pause the shimmer with stopShimmer but leave it visible. The scroll view and button stay GONE from getOfferDetails, so the placeholder sits quietly behind the question. Retry goes back through getOfferDetails, which makes the shimmer visible and starts it again, so no extra state handling is needed there.

Attempts have to be bounded, or a permanently failing offer turns into an endless loop of dialogs. I count requests, not failures. loadAttempts is reset to zero in onCreateView just before the first getOfferDetails, and getOfferDetails increments it on entry. The check is loadAttempts < MAX_LOAD_ATTEMPTS, with the constant at 3, which covers the first request plus two retries. Resetting in onCreateView fits the existing comment that each newly created view sends a fresh request: a recreated view gets its own budget.

The decision lives in a new instance method, handleLoadFailure, which the listener calls instead of showLoadError on its failure paths. If a retry is allowed, it shows the dialog. Otherwise it falls back to showLoadError unchanged, so the final failure behaves exactly as every failure does today: toast, then back. I keep showLoadError public and static with the same signature, since code elsewhere may call it, and only reword its comment to say it is the final step once no retry is offered.

A retry requires more than remaining attempts. The fragment must be added and have an activity that is not finishing, or there is no window to show a dialog in. offerId must also be non-empty. Without arguments the request goes to eliteoffers/offers/id/ followed by "null", and asking again cannot fix that. Falling back to showLoadError in all of these cases keeps today's behaviour wherever a dialog would make no sense. That includes onResponse and onError arriving after detachment, which today call showLoadError with no attachment check at all.

I leave the detached branch in onData alone. When getActivity() is null and the reply failed, it calls showLoadError directly, as now, and its existing comment stays accurate. Routing it through handleLoadFailure would reach the same place, because canRetryLoad would fail on the activity check.

Declining has two routes, the Cancel button and the back key or a cancel. I make the negative button call dialog.cancel() and put the leaving logic in the cancel listener, so both routes run the same code. Leaving after the user has read the message in the dialog skips the toast, because repeating the same text right after they dismissed it adds nothing. It clears the dialog field and calls onBackPressed if an activity is attached. Touches outside the dialog do not cancel it, so the user cannot back out of the screen by accident. Retry dismisses the dialog, which does not fire the cancel listener, and then calls getOfferDetails.

The dialog needs a message even when the failure carries none. RetrofitException.getMessage() may well be null. When the message is empty, the dialog shows a short hardcoded line, in the same style as the existing "Cannot add more than 9 items !!" toast. The button labels are "Retry" and the platform's android.R.string.cancel. The toast on final failure still passes the raw message, as it does now.

The dialog is kept in a field so that a new failure can dismiss a stale one before showing another. It also lets the fragment clean up when its view goes away. I add an onDestroyView that clears the cancel listener before dismissing, so that tearing the view down does not also trigger onBackPressed, and then nulls the field. Without this, a configuration change with the dialog open would leak its window, and a late Retry tap would reload into views that no longer belong to a live screen.

I considered offering retries only for transport errors in onError and not for unsuccessful replies. A server refusal may be permanent. But nothing in this file can tell a temporary server error apart from a permanent one, and the attempt cap already limits how long a hopeless offer can keep the user asking. Treating all four failure paths the same keeps the rule simple to explain.

Here is one example. A first request fails in onError with the message "timeout". Today that shows a toast reading "timeout" and leaves. With the change, loadAttempts is 1, which is below 3, so the shimmer pauses and a dialog reading "timeout" offers Retry. If Retry fails twice more, loadAttempts is 3, the check fails, and the old toast-and-back runs with the third message. In a second example, the fragment was created without arguments and the request fails. offerId is null, so no dialog appears and the screen leaves immediately, exactly as before.

A test should check several things. A failed first load shows the dialog and does not leave. Retry sends a second request and shows the shimmer again. The third failure leaves with the toast and shows no dialog. Cancel leaves without a toast. A successful reply after a retry fills the screen normally, with quantity at 1. Destroying the view while the dialog is open dismisses it without navigating back. The class header comment and the listener's comment both still describe unconditional leaving, so both are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one nearby offer fetched by id. onCreateView reads the id and title from the arguments,
  * shows a shimmer placeholder and requests the offer. The listener then either fills the views
- * from the reply or shows a toast and leaves the screen. Once loaded, offerDetails is the shared
+ * from the reply or, after a failure, asks whether to try again while attempts remain; declining
+ * leaves the screen, and a failure with no retry left shows a toast and leaves. Once loaded,
+ * offerDetails is the shared
  * state that the click handlers, terms sheets and totals read. A quantity kept between 1 and 9
  * drives updateTotals, which derives amount and points, and booking hands these fields directly to
  * a review fragment. The get-offer button opens a confirmation sheet before loading the offer's
@@ -9,6 +11,7 @@
  */
 package com.talletor.offers.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,11 @@
      * Toast.LENGTH_SHORT.
      */
     public static final int defaultValue = 0;
+    /**
+     * Total number of requests, the first one included, that a view may send for its offer
+     * before a failure stops offering a retry and leaves the screen.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     public AppCompatActivity activity;
     public EliteOfferDetails offerDetails;
     public String offerId, offerTitle;
@@ -115,6 +124,18 @@
      */
     public BottomSheetDialog tncDialog;
 
+    /**
+     * Number of requests sent for the current view; reset in onCreateView and counted by
+     * getOfferDetails.
+     */
+    public int loadAttempts;
+
+    /**
+     * The retry dialog shown after a failed load, kept so that a later failure or the view's
+     * destruction can dismiss it.
+     */
+    public AlertDialog loadErrorDialog;
+
     public NearByOfferDetailsFragment() {
         // Required empty public constructor
     }
@@ -140,17 +161,19 @@
         }
 
         ((OffersActivity) getActivity()).setToolbarTitle(offerTitle);
-        // The load starts here, so each newly created view sends a fresh request; the cast above
-        // requires the host to be an OffersActivity.
+        // The load starts here, so each newly created view sends a fresh request with its own
+        // budget of attempts; the cast above requires the host to be an OffersActivity.
+        loadAttempts = 0;
         getOfferDetails(offerId);
 
         return view;
     }
 
     /**
-     * Ends a failed load: stops the shimmer, restores the content views, shows the message as a
-     * toast, then leaves through the activity's back handling if the fragment is still attached.
-     * It is static, so listener callbacks pass the fragment in explicitly.
+     * Ends a failed load for good, once no retry is offered: stops the shimmer, restores the
+     * content views, shows the message as a toast, then leaves through the activity's back
+     * handling if the fragment is still attached. It is static, so callers pass the fragment in
+     * explicitly.
      */
     public static void showLoadError(NearByOfferDetailsFragment fragment, String errorMessage) {
         fragment.mShimmerLayout.stopShimmer();
@@ -165,11 +188,91 @@
     }
 
     /**
+     * Handles a failed reply or request error. While a retry is still possible it pauses the
+     * shimmer and asks the user whether to try again; otherwise it falls back to showLoadError,
+     * which shows the message and leaves the screen.
+     */
+    private void handleLoadFailure(String errorMessage) {
+        if (canRetryLoad()) {
+            showRetryDialog(errorMessage);
+        } else {
+            showLoadError(this, errorMessage);
+        }
+    }
+
+    /**
+     * A retry needs a live, attached host to show the dialog in, an offer id worth requesting
+     * again, and fewer than MAX_LOAD_ATTEMPTS requests sent for this view.
+     */
+    private boolean canRetryLoad() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing()
+                && !TextUtils.isEmpty(offerId) && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Retry requests the offer again; Cancel, the
+     * back key or any other cancel leaves the screen without a further toast.
+     */
+    private void showRetryDialog(String errorMessage) {
+        // The placeholder stays in place, paused, while the user decides; the content and the
+        // get-offer button stay hidden because no offer has been loaded yet.
+        mShimmerLayout.stopShimmer();
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setOnCancelListener(null);
+            loadErrorDialog.dismiss();
+        }
+
+        String message = TextUtils.isEmpty(errorMessage) ? "Unable to load this offer." : errorMessage;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing does not fire the cancel listener, so the screen stays.
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        getOfferDetails(offerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button and the back key leave the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterLoadFailure();
+                    }
+                })
+                .create();
+        // Only the buttons and the back key decide; a stray touch outside does not leave.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Leaves the screen after the user declines a retry. The message was already shown in the
+     * dialog, so no toast follows.
+     */
+    private void leaveAfterLoadFailure() {
+        loadErrorDialog = null;
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
+    /**
      * Puts the screen in its loading state, with the shimmer on and the content and get-offer
-     * button hidden. It then submits a request for this offer id under eliteoffers/offers/id/ on
-     * the offers API base URL; the reply arrives on OfferDetailsResponseListener.
+     * button hidden. It counts the attempt in loadAttempts, then submits a request for this offer
+     * id under eliteoffers/offers/id/ on the offers API base URL; the reply arrives on
+     * OfferDetailsResponseListener. The first load and every retry come through here.
      */
     private void getOfferDetails(String offerId) {
+        loadAttempts++;
         mShimmerLayout.setVisibility(View.VISIBLE);
         mShimmerLayout.startShimmer();
         mScrollView.setVisibility(View.GONE);
@@ -188,13 +291,14 @@
     }
 
     /**
-     * Only onData can fill the screen. onResponse and onError always end in showLoadError with
-     * the server or exception message.
+     * Only onData can fill the screen. onResponse and onError always end in handleLoadFailure
+     * with the server or exception message, which offers a retry while one is possible and
+     * otherwise leaves through showLoadError.
      */
     public class OfferDetailsResponseListener implements RetrofitListener {
         @Override
         public final void onResponse(CommonJsonObjModel response) {
-            showLoadError(NearByOfferDetailsFragment.this, response.getMessage());
+            handleLoadFailure(response.getMessage());
         }
 
         @Override
@@ -283,16 +387,17 @@
                         // on first load.
                         updateTotals();
                     } else
-                        showLoadError(NearByOfferDetailsFragment.this, response.getMessage());
+                        handleLoadFailure(response.getMessage());
                 } else
-                    showLoadError(NearByOfferDetailsFragment.this, response.getMessage());
+                    handleLoadFailure(response.getMessage());
             } else if (!response.isSuccess())
+                // No host to show a retry dialog in, so a detached failure leaves as before.
                 showLoadError(NearByOfferDetailsFragment.this, response.getMessage());
         }
 
         @Override
         public final void onError(RetrofitException re) {
-            showLoadError(NearByOfferDetailsFragment.this, re.getMessage());
+            handleLoadFailure(re.getMessage());
         }
     }
 
@@ -438,6 +543,21 @@
         ((OffersActivity) getActivity()).setAppBarElevation(10);
     }
 
+    /**
+     * Dismisses an open retry dialog along with the view, so that it neither outlives its window
+     * nor reloads into views that no longer belong to a live screen. Its cancel listener is
+     * cleared first, so this dismissal does not also navigate back.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.setOnCancelListener(null);
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
